Replacing the image inside a QuickImageView is an abrupt cut today. The new drawable takes over on the next frame. This looks jarring when a placeholder gives way to a loaded image.

The wrapper should be able to cross-fade from the old drawable to the new one over a duration the caller chooses. Alpha, color filter, dither, bitmap filtering and bounds set on the wrapper should keep applying during the fade. A hidden wrapper should not animate. Calls that pass no duration must keep swapping instantly, as they do now.

The wrapper exists so that QuickImageView can hold one stable Drawable while the image behind it changes. replaceDrawable captures the old inner drawable's bounds, changing configurations, level, state and visibility. It detaches the old drawable by clearing its callback and installs the new one as this wrapper's child. It then reapplies whatever alpha, dither, bitmap filtering and color filter were set through the wrapper. From that moment draw only paints the new drawable. The old one disappears between two frames with no transition. The callers construct the wrapper with `new DrawableWrapper(this, drawable)` and later call `wrapper.replaceDrawable(drawable)`, so that one-argument call has to keep behaving exactly as it does.

The missing piece is a way to let the old picture fade out while the new one fades in. The wrapper is the natural place for it. It already owns the swap, it already holds every piece of state needed to set up the new drawable, and it is the only object that sees both drawables at the moment of replacement. Doing the fade in QuickImageView would mean keeping a second drawable there and duplicating the bounds and filter bookkeeping this class already does.

I considered pushing the fade into the platform's TransitionDrawable. That would wrap two drawables in a third one and make the inner drawable a composite. getCurrent, getConstantState, intrinsic sizes and the level and state forwarding would then all point at the composite rather than the real image. It would also need to be torn down after the fade, which is another swap. A small time-based cross-fade inside draw keeps the inner drawable the real one the whole time. Only the painting changes, and only while a fade runs.

The design keeps the old drawable in a new private field, previous, together with the uptime at which the fade started and its duration. replaceDrawable gains an overload that takes a duration in milliseconds. The existing one-argument method delegates with zero, and zero or a negative duration swaps instantly. The fade only starts when the duration is positive, the wrapper was visible, and the new drawable is a different object from the old one. Fading a drawable into itself would draw the same object twice with two alphas, and fading while hidden would just keep requesting frames nobody sees. The old drawable keeps its callback cleared, as it does now. It is drawn frozen as it stood at the swap, and an animated old drawable cannot drive invalidations into the wrapper after it has been replaced.

In draw, when previous is set, I compute elapsed time from SystemClock.uptimeMillis. While elapsed is below the duration, the incoming alpha is base times elapsed divided by duration, and the outgoing alpha is base minus that. Base is the alpha set through the wrapper, or 255 if none was set. I draw the old drawable first and the new one over it. Then I call super.invalidateSelf, the base implementation, to ask the wrapper's own callback for another frame. The overridden invalidateSelf is not used here, because it would route the request through the inner drawable. Once elapsed reaches the duration, the fade ends and the new drawable is drawn alone. For example, with no alpha set and a 300 ms fade, at 100 ms the new drawable gets 255 * 100 / 300 = 85 and the old one 170. At 300 ms or later the fade ends and the new drawable is back at 255. If the wrapper's alpha was set to 128, then at 150 ms each drawable gets 64. Under the present code every one of these frames would simply show the new drawable at whatever alpha it carries.

Ending a fade has its own helper, endFade. It restores the old drawable's alpha to the base value before dropping it, so a drawable the view might reuse elsewhere is not left half transparent. It also puts the new drawable back to the base alpha. Restoring the new drawable's alpha usually causes one extra invalidation, which is harmless. A new replaceDrawable call finishes any running fade before it reads the current drawable's state. So at most two drawables are ever painted, and the outgoing one is whatever was fully current at that point. setVisible with false also ends the fade, because a hidden wrapper should stop asking for frames.

One consequence needs to go into the field comment. The boxed alpha was documented as "null means never set, keep the new drawable's defaults." That still holds for instant swaps. After a fade, though, the new drawable has necessarily been driven through alpha values and ends at 255 when no alpha was set. The comment has to say so, and the class header needs a sentence about the cross-fade.

While the old drawable is still on screen, the wrapper's forwarding methods have to reach it too, or it would drift from the new one. setColorFilter, setDither and setFilterBitmap already remember their values and push them into the current drawable. They now also push into previous when it is set. Both setBounds overloads do the same, so a layout pass during the fade resizes both pictures together. The comment on setBounds claims bounds go "only to the inner drawable", which becomes false and is mended. Alpha is the exception. setAlpha keeps storing the value and forwarding it, and draw recomputes both alphas from the stored base on every frame, so a change mid-fade takes effect on the next frame.

Level, state and changing configurations stay with the current drawable only. They describe the live image, and the outgoing one is frozen by design. Intrinsic and minimum sizes, padding and getCurrent keep reporting the new drawable, so a view that measures during the fade already measures the image it is about to show.

Two queries change meaning while a fade runs. getOpacity cannot honestly report the new drawable's opacity, because two partly transparent layers are on screen. It returns PixelFormat.TRANSLUCENT until the fade ends, which needs the PixelFormat import. getTransparentRegion returns null during the fade, since neither drawable's transparent region describes the blend. Outside a fade both methods still forward as before. SystemClock comes from android.os, the platform the file already builds on, and needs its import as well.

The timing has a few edge cases. Elapsed is a long, and because it stays below the duration inside the blending branch, base times elapsed cannot overflow and the quotient stays between 0 and base. A duration of 1 ms effectively swaps on the next frame. replaceDrawable with null still leaves everything untouched, including a fade already in progress, because the null check wraps the whole body. The constructor path is unaffected, since previous starts out null.

The swap bookkeeping itself does not change. Bounds, configuration, level, state and visibility are still read from the old drawable before it is detached, and the alpha, dither, filter and color filter reapplication runs as before. The only additions are the call to endFade at the top, holding on to the old drawable, and starting the fade at the end, after visibility has been restored. The fade start also calls super.invalidateSelf so the first blended frame is requested even if nothing else invalidates.

A test should pin down a few things. replaceDrawable(d) and replaceDrawable(d, 0) leave nothing fading, and getOpacity equals the new drawable's opacity. With a positive duration on a visible wrapper, a draw halfway through sets alphas on both drawables that add up to the base. A draw after the duration leaves only the new drawable drawn, at the base alpha, with the old one restored to the base too. setVisible(false) mid-fade ends it. A second replace mid-fade fades from the drawable that was current, not the first one. Color filter and bounds set mid-fade reach both drawables.

@@ -4,17 +4,21 @@
  * drawable. The wrapper is that drawable's callback and relays its invalidate and schedule
  * requests upward through its own callback. Alpha, color filter, dither and bitmap filtering are
  * remembered when set, so replaceDrawable can reapply them to the new drawable along with the old
- * one's bounds, level, state and visibility.
+ * one's bounds, level, state and visibility. replaceDrawable can also cross-fade: for a given
+ * number of milliseconds the old drawable is drawn fading out beneath the new one fading in, with
+ * each frame requesting the next through the wrapper's callback until the fade is over.
  */
 package com.quavivex.android.widget;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.Callback;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -35,7 +39,8 @@
 	/**
 	 * This field and the three below are boxed so that null means never set; replaceDrawable
 	 * reapplies only values set through the wrapper and otherwise keeps the new drawable's
-	 * defaults.
+	 * defaults. A cross-fade is the exception for alpha: it blends from the value set here, or
+	 * from 255 when none was set, and leaves both drawables at that value when it ends.
 	 */
 	private Integer alpha = null;
 	
@@ -44,6 +49,19 @@
 	private Boolean dither = null;
 	
 	private Boolean filterBitmap = null;
+	
+	/**
+	 * The drawable being faded out after replaceDrawable was called with a positive duration, or
+	 * null when no fade is running. Its callback stays null, so it is drawn as it stood at the
+	 * swap.
+	 */
+	private Drawable previous = null;
+	
+	/** The uptime in milliseconds at which the running fade started. */
+	private long fadeStart = 0;
+	
+	/** The length in milliseconds of the running fade. */
+	private int fadeDuration = 0;
 
 	public DrawableWrapper(QuickImageView view, Drawable drawable) {
 		this.view = view;
@@ -55,6 +73,21 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (previous != null) {
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if (elapsed < fadeDuration) {
+				int base = baseAlpha();
+				int in = (int) (base * elapsed / fadeDuration);
+				previous.setAlpha(base - in);
+				previous.draw(canvas);
+				drawable.setAlpha(in);
+				drawable.draw(canvas);
+				// The base invalidateSelf asks the wrapper's own callback for the next frame.
+				super.invalidateSelf();
+				return;
+			}
+			endFade();
+		}
 		drawable.draw(canvas);
 	}
 
@@ -68,25 +101,41 @@
 	public final void setColorFilter(ColorFilter cf) {
 		this.colorFilter = cf;
 		drawable.setColorFilter(cf);
-	}
-
+		if (previous != null) {
+			previous.setColorFilter(cf);
+		}
+	}
+
+	/**
+	 * While a fade runs two partly transparent drawables are on screen, so the result is
+	 * translucent whatever the inner drawable reports.
+	 */
 	@Override
 	public final int getOpacity() {
+		if (previous != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return drawable.getOpacity();
 	}
 
 	/**
-	 * Bounds go only to the inner drawable; the wrapper's own bounds, as returned by getBounds,
-	 * stay unchanged.
+	 * Bounds go to the inner drawable and to a drawable still fading out; the wrapper's own
+	 * bounds, as returned by getBounds, stay unchanged.
 	 */
 	@Override
 	public final void setBounds(int left, int top, int right, int bottom) {
 		drawable.setBounds(left, top, right, bottom);
+		if (previous != null) {
+			previous.setBounds(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	public final void setBounds(Rect bounds) {
 		drawable.setBounds(bounds);
+		if (previous != null) {
+			previous.setBounds(bounds);
+		}
 	}
 
 	@Override
@@ -103,12 +152,18 @@
 	public final void setDither(boolean dither) {
 		this.dither = dither;
 		drawable.setDither(dither);
+		if (previous != null) {
+			previous.setDither(dither);
+		}
 	}
 
 	@Override
 	public final void setFilterBitmap(boolean filter) {
 		this.filterBitmap = filter;
 		drawable.setFilterBitmap(filter);
+		if (previous != null) {
+			previous.setFilterBitmap(filter);
+		}
 	}
 
 	@Override
@@ -142,11 +197,22 @@
 
 	@Override
 	public final boolean setVisible(boolean visible, boolean restart) {
+		// A hidden wrapper has nothing to animate, so a running fade ends at once.
+		if (!visible) {
+			endFade();
+		}
 		return drawable.setVisible(visible, restart);
 	}
 
+	/**
+	 * Neither drawable's transparent region describes the blend while a fade runs, so none is
+	 * reported until it ends.
+	 */
 	@Override
 	public final Region getTransparentRegion() {
+		if (previous != null) {
+			return null;
+		}
 		return drawable.getTransparentRegion();
 	}
 
@@ -235,17 +301,32 @@
 	}
 
 	/**
+	 * Swaps in a new inner drawable at once; a null argument leaves the current one in place.
+	 * Same as replaceDrawable(drawable, 0).
+	 */
+	public final void replaceDrawable(Drawable drawable) {
+		replaceDrawable(drawable, 0);
+	}
+
+	/**
 	 * Swaps in a new inner drawable; a null argument leaves the current one in place. Bounds,
-	 * level, state and visibility are read before the old drawable is detached.
-	 */
-	public final void replaceDrawable(Drawable drawable) {
+	 * level, state and visibility are read before the old drawable is detached. When duration is
+	 * positive, the wrapper is visible and the new drawable differs from the old one, the old one
+	 * fades out while the new one fades in over duration milliseconds; otherwise the swap is
+	 * immediate. A fade still running from an earlier call is finished first, so at most two
+	 * drawables are ever drawn.
+	 */
+	public final void replaceDrawable(Drawable drawable, int duration) {
 		if (drawable != null) {
+			endFade();
+			Drawable old = this.drawable;
 			Rect bounds = this.drawable.copyBounds();
 			int cc = this.drawable.getChangingConfigurations();
 			int level = this.drawable.getLevel();
 			int[] states = this.drawable.getState();
 			boolean visible = this.drawable.isVisible();
-			// Detaching the old drawable keeps its later invalidations from reaching this wrapper.
+			// Detaching the old drawable keeps its later invalidations from reaching this wrapper,
+			// also while it is still drawn fading out.
 			this.drawable.setCallback(null);
 			this.drawable = drawable;
 			this.drawable.setCallback(this);
@@ -268,7 +349,35 @@
 			this.drawable.setLevel(level);
 			this.drawable.setState(states);
 			this.drawable.setVisible(visible, false);
-		}
+			if (duration > 0 && visible && old != drawable) {
+				previous = old;
+				fadeDuration = duration;
+				fadeStart = SystemClock.uptimeMillis();
+				// Requests the first blended frame; draw requests the rest.
+				super.invalidateSelf();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running fade, if any: the old drawable gets the base alpha back before it is
+	 * dropped, and the inner drawable is left at the base alpha.
+	 */
+	private void endFade() {
+		if (previous != null) {
+			int base = baseAlpha();
+			previous.setAlpha(base);
+			previous = null;
+			drawable.setAlpha(base);
+		}
+	}
+
+	/**
+	 * The alpha a fade blends from: the value set through the wrapper, or full opacity when none
+	 * was set.
+	 */
+	private int baseAlpha() {
+		return alpha != null ? alpha : 255;
 	}
 
 }
